The actions list that getDefaultFirmware builds from a firmware's comma-separated actions column holds junk when the column is not written in exactly the form "a,b". A value of "," gives an empty list, though the code means to give null when there are no actions. "a,,b" gives an empty entry. "a, b" gives an entry with a leading space, so it won't match the action name. Each entry should come out trimmed, with blank entries dropped. A column with no real entry should give null, as NULL and "" already do.

Today getDefaultFirmware reads column 5 of the firmware row as a string. If that string is null or empty, it passes null to the Firmware_DAO constructor. Otherwise it passes Arrays.asList(actions.split(",")). The comment above that line gives the contract: "a,b" becomes [a, b], and NULL or "" becomes null rather than an empty list. The comment only checks the two cases it names, and String.split has behaviour that breaks the contract for other values.

Take the value ",". It is neither null nor empty, so it is split. Java's split drops trailing empty strings, and here every piece is empty, so the result is a zero-length array. Arrays.asList turns that into an empty list, which is exactly what the comment says the method never returns. Firmware_DAO probably treats null as "no actions", so an empty list may take a different path there. A value of " " passes the isEmpty check and comes out as the one-element list [" "]. "a,,b" gives [a, "", b], and ",a" gives ["", a]. A column edited by hand as "a, b" gives [a, " b"], and " b" will probably never equal the action name code compares it with. None of these is an odd input for a column people fill in. A stray comma or a space after a comma is the usual way such values go wrong.

The fix is to split the column, trim each piece, keep only pieces that are not blank, and return null when nothing is left. I want this in a small private static method next to getDefaultFirmware rather than inline. The loop needs a few lines, and the rule deserves its own comment in place of the one sitting beside the constructor call. The call site then just passes splitActions(c.getString(5)) where it now builds the list inline, and the local actions variable disappears. The method also handles null itself, so the null check moves into it. The file header gets a sentence on how the column is read, since that header lists what the class does with each row.

I considered keeping split with a regex such as "\\s*,\\s*". That handles the spaces but still yields an empty array for "," and leading empty entries for ",a". It would also need a separate isEmpty check on the result anyway. A plain loop makes every case easy to see. I also considered returning an empty list for "no actions" everywhere and dropping null. Firmware_DAO and its callers are built around null meaning none, so I keep null.

Here are some examples under the new rule. "a,b" still gives [a, b], and NULL and "" still give null. "," now gives null instead of an empty list, and " " gives null instead of [" "]. "a, b" gives [a, b] instead of [a, " b"]. "a,,b" and ",a,b," give [a, b] and no longer carry an empty string.

One difference a caller could notice is the list type. Arrays.asList returns a fixed-size list, and the new method returns an ArrayList, so an add on the actions list would now succeed where it used to throw. Nothing in this class depends on that. Firmware_DAO probably only reads the list, but that is worth checking. The values a correct column produces are unchanged, and the stored format of the column is untouched. The new code only reads it more tolerantly. The query, its ORDER BY, the dependency loop and the other constructor arguments stay as they are.

The imports change with it. Arrays is no longer used, and ArrayList and List are needed for the method's body and return type. List<String> passes wherever the result of Arrays.asList passed before, so the constructor call still compiles. The existing checks on revisions, names and images in the query tests are unaffected, since none of them depends on actions.

A test should put a default firmware row in the test database with actions set to " a, ,b ," and assert that getMainFirmware returns a firmware whose actions are exactly [a, b]. It should also use a row whose actions are "," and assert that the actions are null. The existing "a,b" style row should still yield [a, b], which pins down that well-formed columns are read as before.

@@ -4,7 +4,9 @@
  * the single default firmware row for the program id, joined with its model's picture and names,
  * then that firmware's dependency rows, which it adds to the built Firmware_DAO. getMowerInfo
  * reads one models row, and findRobotByProgramId and getMainFirmware only wrap it and
- * getDefaultFirmware. A null helper or an SQLiteException gives null or false, with the error
+ * getDefaultFirmware. The firmware's comma-separated actions column becomes a list of trimmed,
+ * non-blank entries, or null when none is left. A null helper or an SQLiteException gives null
+ * or false, with the error
  * logged.
  */
 package it.valsavik.ambrogiolibrary.packetsmanager.profile.database;
@@ -18,7 +20,8 @@
 import it.valsavik.ambrogiolibrary.packetsmanager.profile.model.Dependencies;
 import it.valsavik.ambrogiolibrary.packetsmanager.profile.model.Models;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The questions the app asks the profile database. Each gives null (or false) when the database
@@ -66,12 +69,8 @@
                     return null;
                 }
                 firmwareId = c.getLong(0);
-                // A comma-separated column: "a,b" gives the list [a, b], and NULL or "" gives null
-                // rather than an empty list.
-                String actions = c.getString(5);
                 firmware = new Firmware_DAO(c.getString(1), c.getInt(2), c.getInt(3), c.getString(4),
-                        c.getString(6), c.getString(7), c.getString(8),
-                        actions == null || actions.isEmpty() ? null : Arrays.asList(actions.split(",")));
+                        c.getString(6), c.getString(7), c.getString(8), splitActions(c.getString(5)));
             }
             try (Cursor c = db.rawQuery("SELECT device, programid, revision, hardware, path, for_programid"
                     + " FROM dependencies WHERE firmware_id=? ORDER BY id", new String[]{String.valueOf(firmwareId)})) {
@@ -87,6 +86,25 @@
             Log.e(TAG, "firmware of " + programId, e);
             return null;
         }
+    }
+
+    /**
+     * The entries of the comma-separated actions column, each trimmed: " a, b ," gives the list
+     * [a, b]. Blank entries are skipped, and a column with no entry left (NULL, "", "," or " ")
+     * gives null rather than an empty list.
+     */
+    private static List<String> splitActions(String actions) {
+        if (actions == null) {
+            return null;
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : actions.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries.isEmpty() ? null : entries;
     }
 
     public static Models getMowerInfo(ProfileDbHelper helper, int programId) {
